The receive handler spells out the same "is the talk listener set, then call it" block three times, once each for the "0" and "1" payloads and once for the 110 and 320 byte frames. The payload values, frame sizes and the type 11 are bare literals inside that chain. The byte-to-string helper also repeats the buffer-copy logic of its sibling and decodes a string it never uses. I'd like the dispatch rules stated once, in one readable place, and the two buffer helpers to share their copy code. Every listener call, type value and returned string must stay exactly as it is today.

Today messageReceived copies the incoming buffer into a byte array, decodes it with the platform charset for logging and comparison, and then runs a four-arm if/else chain. The arms for "0" and "1" each check talkListener for null and call onTalkListener with 0 or 1. The arm for "2" checks heartBeatListener and calls onServiceResponse. The last arm fires when data.length is exactly 110 or 320. It checks talkListener again and passes type 11. Three of the four arms repeat the same guard-and-call shape and differ only in the integer they pass. Reading the chain, it is hard to see at a glance that the talk listener gets exactly three kinds of events and the heartbeat listener gets one.

The duplication makes changes risky. If another talk payload or frame size is ever accepted, someone has to copy the guard block a fourth time and pick the right literal. The literals 110, 320 and 11 carry no names, so nothing tells the reader that they describe frames rather than anything else.

I want the decision "which talk type does this payload map to" to be a small pure function of the decoded string and the byte length. The handler then asks that function once, and calls the talk listener once if it gets a real type and the listener is set. The heartbeat payload "2" stays its own short branch at the top of the dispatch, followed by a return, because it goes to a different listener with no arguments. The helper, talkTypeOf, returns 0 or 1 for the two control payloads by parsing them, FRAME_TALK_TYPE (11) for the two frame lengths, and NO_TALK_TYPE (-1) otherwise. The literals move into named constants next to TAG.

I could keep the chain and only pull the null check into a small notify method. That would still leave the mapping rules scattered across arms mixed with calls. Another option is a switch on the string. A switch cannot express the length test, so the frame case would still hang off a trailing else. Separating "classify" from "deliver" keeps the rules in one method that a test can call without a session or listeners.

Order needs care, because the old chain tested "0", "1" and "2" before the length. In the new code the heartbeat test comes first and the talk classification second. Within talkTypeOf the string checks come before the length check. The reordering cannot change any outcome. "0", "1" and "2" each decode from a single byte, so they can never also be 110 or 320 bytes long. A payload of 110 or 320 bytes can never equal one of those one-character strings. So the arms are mutually exclusive, and their relative order does not matter.

Using -1 as the "no talk event" marker is safe because the talk types in play are 0, 1 and 11, and none of them is negative. The listener guard stays where it was semantically. When talkListener is null, a talk event is dropped silently, just as each old arm did. When heartBeatListener is null, the "2" payload is dropped and, because of the return, nothing else happens. Before, the chain simply ended after that arm, so the effect is the same.

Two example inputs show the behaviour. A payload of the single byte '1' with a talk listener set currently enters the second arm and calls onTalkListener(1, data). Under the new lines it is not "2", talkTypeOf sees "1" and returns Integer.parseInt("1") = 1, and the same call happens with the same array. A 320-byte audio buffer currently skips the three string arms and hits the length arm, calling onTalkListener(11, data). In the new code talkTypeOf falls through the string check, matches LARGE_FRAME_LENGTH, and returns FRAME_TALK_TYPE, so again onTalkListener(11, data). A five-byte "hello" matches nothing in either version, so no listener is called.

One existing quirk I am deliberately leaving alone is that ioBufferToByte returns null for a non-IoBuffer message, and new String(data) would then throw. Guarding that is a different change from this cleanup, and the receive path keeps its current first three lines untouched.

The second spot is ioBufferToString. It repeats the instanceof test, the limit-sized array and the get from ioBufferToByte. It also builds String body = new String(bb) and never uses it, and then builds the real result by casting each byte to char. I am making it call ioBufferToByte and return "" when that gives null, which is exactly the non-IoBuffer case it handled before. The unused decode goes away. The cast loop stays, with its comment, because the cast is the method's defined behaviour. A byte 0xC3 is still appended as (char) of the signed byte, which is '\uFFC3', and not as a decoded character. The unsynchronised StringBuilder, sized to the array, replaces StringBuffer. The buffer is a local, so the result is identical. The buffer is still consumed from its current position, as the existing comment on ioBufferToByte already warns.

Nothing public changes. setHeartBeatListener, setTalkListener, the two static helpers and the handler callbacks keep their signatures. MinaClient only constructs the adapter and hands it out through getMessageHandlerAdapter, so it is unaffected. The new constants and talkTypeOf are private. The class header comment describing the dispatch is still accurate and needs no change. The log text in messageReceived stays byte for byte.

A test should pin down talkTypeOf directly: "0" gives 0, "1" gives 1, "2" gives -1, a 110-byte and a 320-byte array give 11, and lengths 109, 111 and 319 give -1. At handler level, feed an IoBuffer holding "2" and check that only the heartbeat listener fires. Feed a 110-byte buffer with no talk listener and check that nothing is thrown. For ioBufferToString, pass a non-IoBuffer to get "", and pass a buffer holding a high byte to confirm the sign-extended char is preserved.

@@ -20,6 +20,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String HEART_BEAT_RESPONSE = "2";
+    private static final String TALK_TYPE_0 = "0";
+    private static final String TALK_TYPE_1 = "1";
+    private static final int SMALL_FRAME_LENGTH = 110;
+    private static final int LARGE_FRAME_LENGTH = 320;
+    private static final int FRAME_TALK_TYPE = 11;
+    private static final int NO_TALK_TYPE = -1;
+
     private HeartBeatListener heartBeatListener;
     private TalkListener talkListener;
 
@@ -38,23 +46,28 @@
         // the string checks.
         String messageStr = new String(data);
         LogUtil.e(TAG, "client receive a message is : " + messageStr);
-        if ("0".equals(messageStr)) {
-            if (talkListener != null) {
-                talkListener.onTalkListener(0, data);
-            }
-        } else if ("1".equals(messageStr)) {
-            if (talkListener != null) {
-                talkListener.onTalkListener(1, data);
-            }
-        } else if ("2".equals(messageStr)) {
+        if (HEART_BEAT_RESPONSE.equals(messageStr)) {
             if (heartBeatListener != null) {
                 heartBeatListener.onServiceResponse();
             }
-        } else if (data.length == 110 || data.length == 320) {
-            if (talkListener != null) {
-                talkListener.onTalkListener(11, data);
-            }
+            return;
         }
+        int talkType = talkTypeOf(messageStr, data.length);
+        if (talkType != NO_TALK_TYPE && talkListener != null) {
+            talkListener.onTalkListener(talkType, data);
+        }
+    }
+
+    // Maps a received payload to the type handed to the talk listener: "0" and "1" keep their own
+    // value, frames of exactly 110 or 320 bytes become type 11, anything else is NO_TALK_TYPE.
+    private static int talkTypeOf(String messageStr, int length) {
+        if (TALK_TYPE_0.equals(messageStr) || TALK_TYPE_1.equals(messageStr)) {
+            return Integer.parseInt(messageStr);
+        }
+        if (length == SMALL_FRAME_LENGTH || length == LARGE_FRAME_LENGTH) {
+            return FRAME_TALK_TYPE;
+        }
+        return NO_TALK_TYPE;
     }
 
     public void messageSent(IoSession session, Object message) throws Exception {
@@ -84,16 +97,12 @@
 
     // IoBuffer到String 转换；
     public static String ioBufferToString(Object io) {
-        if (!(io instanceof IoBuffer)) {
+        byte[] bb = ioBufferToByte(io);
+        if (bb == null) {
             return "";
         }
-        IoBuffer buf = (IoBuffer) io;
-        byte[] bb = new byte[buf.limit()];
 
-        buf.get(bb);
-        String body = new String(bb);
-
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(bb.length);
         // Builds the result one char per byte by casting, instead of decoding through a charset.
         for (byte m : bb) {
             sb.append((char) m);
